Prompt completion for agent sessions offers the 50 most recent sessions whatever the user types. An older session can then only turn up through the transcript search, which needs at least three characters, so typing its exact title may find nothing. Older sessions should be offered too when their displayed title contains every word of the query, ignoring case. They should follow the recent rows, newest first, at most 50 of them, with no session listed twice. They count as title rows, even if their transcript also matches. Blank queries should give the same rows as today.

The rows function builds a full list of candidates sorted newest first, then turns the first 50 into title rows without looking at the query. The query matters only afterwards: under three characters the function returns those 50 rows, and from three characters on it appends whatever transcriptRows finds. A session in position 51 or later is therefore reachable only through its transcript. That is backwards for a user who remembers the title, because the title is already in memory and is never compared with what was typed.

The smallest remedy that fits is to keep the recent rows as they are and add a second group: the candidates after the first 50 whose title matches the query. I do not want to filter the recent rows by the query as well. Today they are returned for every query, and whatever displays them probably applies its own matching, so narrowing them here could hide rows that users see now. Raising the limit of 50 would only move the cliff further down the list, and it would lengthen the result for every query, including an empty one.

For the match itself, I split the query on spaces, drop the blank pieces and require each remaining word to occur in the title, ignoring case. Word order then does not matter, and a word may match in the middle of a longer one. I compare against the title stored in the row rather than the one on the SessionSummary, because the row holds the text the user reads. If an untitled session gets a generated title, that generated text is then what can be searched. One thing still to check is whether the completion popup accepts a match in the middle of a title, since a stricter matcher there could hide some of these rows.

Take 70 candidates, with a session titled "Fix login redirect" in position 60. For the query "lo", the present lines return 50 rows and that session is not among them, because two characters do not reach the transcript search. With the new lines, the same query returns the 50 recent rows followed by that session, plus any other older title containing "lo". For "redirect login", the session appears today only if the transcript search happens to return it. Afterwards it is a title row whatever that search returns.

A blank query needs explicit care. With no words left, a check that all words occur in the title would be true for every title, and up to 50 unrelated older sessions would be added. The helper therefore returns an empty list when there are no words, so an empty query still gives exactly the recent rows. When there are 50 candidates or fewer, nothing remains after the recent ones are dropped, and the result is also unchanged.

Duplicates are the other edge. If the same session is present in two workspaces, one copy could sit among the recent rows and the other just past the limit. The helper starts from the links of the recent rows and accepts an older match only if its link is new, which also covers two copies that are both old. The title check runs before the link is recorded, so a row that does not match never blocks a later one.

The combined list is what I pass to transcriptRows as titleRows. That function probably skips links already in that list, so an older session that matches by title and by transcript should appear once, as a title row instead of a content match. Its position can also move up, because title matches come before transcript hits. I think that is right, since the title explains the hit better. The older matches get their own limit of 50, because a one-letter query could otherwise return nearly the whole history.

A test should use more than 50 candidates and pin down that an older title match follows the recent rows, for a two-character query and for words in a different order and case. It should also cover a blank query, the limit on older matches, a link shared between a recent and an older candidate, and an older session that matches by both title and transcript.

@@ -1,10 +1,11 @@
 /*
  * Builds the completion rows offered when a prompt refers to an agent session. It reads every
  * workspace in the session snapshot and keeps sessions whose agent the host agent can consume and
- * that resolve to a link. It sorts them newest first and returns up to 50 as title rows. For a
- * query of three or more characters it also runs a transcript search, maps each hit back onto the
- * full candidate list and appends new sessions as content matches. Every dependency is a function
- * read on each call, so the rows reflect the current state each time.
+ * that resolve to a link. It sorts them newest first and returns up to 50 as title rows, followed
+ * by up to 50 older sessions whose title contains every word of the query. For a query of three or
+ * more characters it also runs a transcript search, maps each hit back onto the full candidate
+ * list and appends new sessions as content matches. Every dependency is a function read on each
+ * call, so the rows reflect the current state each time.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -25,6 +26,10 @@
 import com.intellij.openapi.util.registry.Registry
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+// The newest sessions are offered for every query, older ones only when their title matches it.
+private const val RECENT_ROW_LIMIT = 50
+private const val OLDER_TITLE_MATCH_LIMIT = 50
 
 /**
  * Each parameter is a function rather than a value, so host agent, workspace, snapshot, clock and
@@ -75,13 +80,14 @@
       }
       .sortedByDescending { it.second.activityAtMs }
       .toList()
-    // For example, 70 candidates give 50 title rows, and the remaining 20 can still appear only as
-    // transcript matches.
-    val titleRows = candidates.take(50).map(Pair<SessionSummary, AgentPromptSessionCompletionRow>::second)
+    // For example, 70 candidates give 50 recent rows, and the remaining 20 can still appear only
+    // when their title or their transcript matches the query.
+    val recentRows = candidates.take(RECENT_ROW_LIMIT).map(Pair<SessionSummary, AgentPromptSessionCompletionRow>::second)
+    val titleRows = recentRows + olderTitleMatches(query, candidates, recentRows)
     // Title rows first; transcripts are searched only for queries of at least three characters.
     if (query.length < 3) return titleRows
 
-    // The query only drives the transcript search; title rows are the same for every query.
+    // The recent rows are the same for every query; only the rows after them depend on it.
     return titleRows + transcriptRows(query, candidates, titleRows)
   }
 
@@ -105,6 +111,25 @@
         if (!alreadyShown.add(row.sessionLink)) return@mapNotNull null
         row.copy(isContentMatch = true)
       }
+  }
+
+  private fun olderTitleMatches(
+    query: String,
+    candidates: List<Pair<SessionSummary, AgentPromptSessionCompletionRow>>,
+    recentRows: List<AgentPromptSessionCompletionRow>,
+  ): List<AgentPromptSessionCompletionRow> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // Without words every title would match, so a blank query adds nothing to the recent rows.
+    if (words.isEmpty()) return emptyList()
+    val alreadyShown = recentRows.mapTo(HashSet(), AgentPromptSessionCompletionRow::sessionLink)
+    // Candidates are sorted newest first, so the limit keeps the newest of the older matches.
+    return candidates.asSequence()
+      .drop(RECENT_ROW_LIMIT)
+      .map { it.second }
+      .filter { row -> words.all { word -> row.title.contains(word, ignoreCase = true) } }
+      .filter { row -> alreadyShown.add(row.sessionLink) }
+      .take(OLDER_TITLE_MATCH_LIMIT)
+      .toList()
   }
 
   private fun searchTranscripts(query: String): List<AgentSessionLinkTarget> {
